The image-step tests only ever work on one picture and one step at a time. Every helper is tied to the first image: the preview always holds i1 alone, the lookup reads position 0, and insert throws away everything past the first result. Nothing checks that a step on one picture leaves the others alone, that picked order survives insert, or that resize, filter and caption results still reach insert when they are used on the same picture. Those are the cases a real post goes through, so we want tests for them.

Today the tests drive the image steps through a few helpers. `preview()` always builds the gallery with "i1" picked and waits on `image(preview).getWidth()`. `image(preview)` reads `images.get(0)` from the preview list's adapter. `insert(preview)` taps done, waits for the preview to finish, reads the "images" list extra and returns `images.get(0)`. `step(from, button, type)` looks the button up on an activity, so with several rows it always reaches the first row's button. Every test, in other words, runs on the first picture of a one-picture preview.

That leaves gaps a post with more than one picture would hit. If the preview routed a caption or filter result to the wrong row, or if insert returned pictures out of order or uploaded pictures that are already on the server, no test would notice. The existing tests also check each screen alone: resize hands back 600x450, filter hands back a grey file, caption hands back text. Nothing checks that a later step keeps what an earlier step set on the same image. A preview that rebuilt the image from scratch on each result would still pass all four tests.

I want the helpers to address any picture, not just the first, without breaking the tests that use them now. `preview()` stays and delegates to a new `preview(String... ids)` that builds the gallery with those picks and then waits until every position reports a width above zero. The loop copies the index into a local so the lambda captures an effectively final value. `image(preview)` likewise delegates to `image(preview, position)`. `insert` keeps returning the first image but now reads it from `inserted(preview)`, which returns the whole list in the preview's order. The old comment that said only the first is returned becomes false, so it moves to the new method and says what each one returns.

To start a step from a later picture I need that picture's row. A `row(preview, position)` helper waits until the list's last visible position reaches the wanted one, then returns the child at the position minus the first visible position. That stays correct even if the list has scrolled. A second `step` that takes a `View` looks the button up inside the row, keeps the started intent in `started` as the activity version does, and opens the screen. It is an overload and not a change to the existing signature, because `step(gallery, R.id.fg_next, ...)` and `step(preview, R.id.filterButton, ...)` are called with activities throughout. The two parameter types are unrelated, so no call becomes ambiguous.

The filter test repeats a three-step pattern: wait for a tile's picture, tap the parent of its label, tap done. The new tests need it several times, so a static `pick(filter, picture, label)` does that and returns the "uri" extra of the result, which is null for None because that tile hands back no "uri". I leave the existing filter test as it is. It checks that taps before loading do nothing and it asserts `hasExtra("uri")`, and folding it into the helper would add nothing and could loosen that check.

The first new test picks i1 and i2 and edits both captions through their own rows. I edit the second row first. The caption screen it opens should probably show "Photo 2", by analogy with "Photo 1" for the first image. I set "Second helping" and hand the result back. Opening the first row's caption afterwards must still show "Photo 1", which proves the result did not reach the first picture. After setting "First helping" there, `inserted` must return two images with the captions in picked order. Both pictures already live on the server, so their urls must match `blog.image("i1").url` and `blog.image("i2").url`, and the blog's image count must be what it was before. That pins down "uploads what is new" from the other side: nothing old is sent again.

With the present helpers this test cannot be written. `captionButton` looked up on the activity opens the first row's caption, so the "Photo 2" check would see "Photo 1". Insert would give back one image, so the second caption could not be read. With the new helpers, for picks i1 then i2, the expected result is a list of size 2 whose captions are "First helping" and "Second helping" in that order.

The second new test chains the steps on one picture in a deliberately awkward order: resize to medium first, then the second filter tile, then a caption. After the filter comes back, the preview's image must hold the filtered file as `filterUri`. After the caption it must still hold it. The image returned by insert must carry "Grey waffles" and "600x450". Under the old tests a preview that forgot the size when a filter result arrived would pass. Here it fails on the customWidth/customHeight check, because the resize was done two steps earlier. I compare the size as a "600x450" string, as the resize test does, so a failure shows both numbers.

I do not assert that the filtered file is uploaded as a new server image, or that the returned image still carries `filterUri` after insert. Both depend on how insert treats a filtered local file, which would have to be checked against the preview code first. The test pins only what the steps themselves promise. It also avoids checking the size on the preview's image before insert, since the resize test only ever reads it from the inserted result.

The third new test covers routing for the filter. With i1 and i2 in the preview, the second row's filter button and the second tile must set `filterUri` on position 1 and leave position 0 null. Then None on the same row must take the filter off position 1 only. `pick` returning null for None doubles as the check that the first tile hands back no "uri", which matches what the existing test asserts with `hasExtra`.

The edge cases are mostly about timing. The list may not have laid out the second row when the test reaches for it, so `row` waits rather than reading the child straight away. The preview's later images may load after the first, so `preview(String...)` waits on each position and not only on 0. `pick` waits for the tile's drawable, because the existing test shows that taps before loading are ignored. Each `step` overwrites `started`, so every `back` uses the intent of the screen it just finished, never an older one.

The order inside the gallery helper is unchanged. Picks are tapped in the order given, so "i1", "i2" means i1 is first in the preview. The new tests rely on that when they compare urls by position.

The header comment describes each helper, so it gains a sentence about `row` and `pick`. The class Javadoc now says the tests also cover how the steps combine across steps and pictures. The four existing tests keep every assertion and call the same helper names with the same arguments. `preview()`, `image(preview)` and `insert(preview)` still return exactly what they returned before.

@@ -3,7 +3,9 @@
  * the preview screen with its filter, caption and resize screens. gallery builds the picker and
  * taps the given ids. step taps a button, keeps the started intent in the started field and opens
  * that screen. back hands the finished screen's result to the preview, and insert ends the preview
- * and reads the images it returns. The screen field keeps the picker's controller so a test can
+ * and reads the images it returns. row finds the preview list's row of a later picture so a step can
+ * start from it, and pick chooses a filter tile once its picture has loaded. The screen field keeps
+ * the picker's controller so a test can
  * recreate it, and native graphics mode gives bitmaps real pixels for the getPixel checks.
  */
 package se.cyroza.android.ui.new_post;
@@ -45,7 +47,10 @@
 import se.cyroza.android.ui.new_post.image.size.ResizeActivity;
 import se.cyroza.server.Store;
 
-/** Image steps: what the collage, filter, caption and resize screens hand back. */
+/**
+ * Image steps: what the collage, filter, caption and resize screens hand back, and how their
+ * results combine across steps and pictures.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageStepsTest extends ServerTest {
 
@@ -85,27 +90,69 @@
 		return open(type, started);
 	}
 
+	/** As step, but taps the button inside the given row of the preview list. */
+	private <T extends Activity> T step(View row, int button, Class<T> type) {
+		row.findViewById(button).performClick();
+		started = nextStarted();
+		return open(type, started);
+	}
+
 	/** The preview of the gallery's first image (i1, 240 x 180), once shown. */
 	private ImagesPreviewActivity preview() {
-		ImagesPreviewActivity preview = step(gallery("i1"), R.id.fg_next, ImagesPreviewActivity.class);
-		// Returns only after the preview's first image reports a width above zero.
-		waitFor(() -> image(preview).getWidth() > 0);
+		return preview("i1");
+	}
+
+	/** The preview of the given gallery images, in the order picked, once every one is shown. */
+	private ImagesPreviewActivity preview(String... ids) {
+		ImagesPreviewActivity preview = step(gallery(ids), R.id.fg_next, ImagesPreviewActivity.class);
+		// Returns only after each of the preview's images reports a width above zero.
+		for (int i = 0; i < ids.length; i++) {
+			int position = i;
+			waitFor(() -> image(preview, position).getWidth() > 0);
+		}
 		return preview;
 	}
 
 	private static Image image(ImagesPreviewActivity preview) {
-		// The first image in the preview list's adapter, as the preview holds it at this moment.
-		return ((ImagesPreviewActivity.ImagePreviewAdapter) ((ListView) preview.findViewById(R.id.previewListView)).getAdapter()).images.get(0);
-	}
-
-	/** Insert: uploads what is new and hands the images back. */
+		return image(preview, 0);
+	}
+
+	private static Image image(ImagesPreviewActivity preview, int position) {
+		// The image at the position in the preview list's adapter, as the preview holds it at this
+		// moment.
+		return ((ImagesPreviewActivity.ImagePreviewAdapter) ((ListView) preview.findViewById(R.id.previewListView)).getAdapter()).images.get(position);
+	}
+
+	/** The preview list's row for the image at the position, once it is laid out. */
+	private static View row(ImagesPreviewActivity preview, int position) {
+		ListView list = preview.findViewById(R.id.previewListView);
+		waitFor(() -> list.getLastVisiblePosition() >= position);
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
+	/** Insert: uploads what is new and hands the first image back. */
 	private static Image insert(ImagesPreviewActivity preview) {
+		return inserted(preview).get(0);
+	}
+
+	/** Insert: uploads what is new and hands every image back, in the preview's order. */
+	private static ArrayList<Image> inserted(ImagesPreviewActivity preview) {
 		preview.findViewById(R.id.done).performClick();
 		waitFor(preview::isFinishing);
 		idle();
-		// The results travel in the "images" list extra; only the first is returned.
-		ArrayList<Image> images = shadowOf(preview).getResultIntent().getParcelableArrayListExtra("images");
-		return images.get(0);
+		// The results travel in the "images" list extra.
+		return shadowOf(preview).getResultIntent().getParcelableArrayListExtra("images");
+	}
+
+	/**
+	 * Waits for the tile's picture, taps the tile and done, and returns the filtered file the
+	 * screen hands back, or null for None, which hands back no "uri".
+	 */
+	private static Uri pick(FilterActivity filter, int picture, int label) {
+		waitFor(() -> ((ImageView) filter.findViewById(picture)).getDrawable() != null);
+		((View) filter.findViewById(label).getParent()).performClick();
+		filter.findViewById(R.id.done).performClick();
+		return shadowOf(filter).getResultIntent().getParcelableExtra("uri");
 	}
 
 	@Test
@@ -220,4 +267,76 @@
 		// The preset size comes back in customWidth and customHeight.
 		assertEquals("600x450", resized.customWidth + "x" + resized.customHeight);
 	}
+
+	@Test
+	public void eachPictureKeepsItsOwnCaptionAndOrder() {
+		int count;
+		synchronized (server.store()) {
+			count = server.store().blog("101").images.size();
+		}
+		ImagesPreviewActivity preview = preview("i1", "i2");
+		// Each row's caption button opens the caption of its own picture.
+		CaptionActivity second = step(row(preview, 1), R.id.captionButton, CaptionActivity.class);
+		assertEquals("Photo 2", ((TextView) second.findViewById(R.id.caption)).getText().toString());
+		((TextView) second.findViewById(R.id.caption)).setText("Second helping");
+		second.findViewById(R.id.done).performClick();
+		back(second, started, preview);
+		// The second picture's caption did not reach the first.
+		CaptionActivity first = step(row(preview, 0), R.id.captionButton, CaptionActivity.class);
+		assertEquals("Photo 1", ((TextView) first.findViewById(R.id.caption)).getText().toString());
+		((TextView) first.findViewById(R.id.caption)).setText("First helping");
+		first.findViewById(R.id.done).performClick();
+		back(first, started, preview);
+		ArrayList<Image> images = inserted(preview);
+		assertEquals(2, images.size());
+		assertEquals("First helping", images.get(0).caption);
+		assertEquals("Second helping", images.get(1).caption);
+		synchronized (server.store()) {
+			Store.Blog blog = server.store().blog("101");
+			// Both pictures were already on the server: they come back in the order picked and
+			// nothing is uploaded again.
+			assertEquals(blog.image("i1").url, images.get(0).url);
+			assertEquals(blog.image("i2").url, images.get(1).url);
+			assertEquals(count, blog.images.size());
+		}
+	}
+
+	@Test
+	public void resizeFilterAndCaptionAllReachInsert() {
+		ImagesPreviewActivity preview = preview();
+		ResizeActivity resize = step(preview, R.id.resizeButton, ResizeActivity.class);
+		resize.findViewById(R.id.medium).performClick();
+		idle();
+		resize.findViewById(R.id.done).performClick();
+		back(resize, started, preview);
+		FilterActivity filter = step(preview, R.id.filterButton, FilterActivity.class);
+		Uri file = pick(filter, R.id.filter_image_2, R.id.filter_label_2);
+		back(filter, started, preview);
+		assertEquals(file, image(preview).filterUri);
+		CaptionActivity caption = step(preview, R.id.captionButton, CaptionActivity.class);
+		((TextView) caption.findViewById(R.id.caption)).setText("Grey waffles");
+		caption.findViewById(R.id.done).performClick();
+		back(caption, started, preview);
+		// the caption keeps the filter, and insert keeps the size picked two steps before
+		assertEquals(file, image(preview).filterUri);
+		Image done = insert(preview);
+		assertEquals("Grey waffles", done.caption);
+		assertEquals("600x450", done.customWidth + "x" + done.customHeight);
+	}
+
+	@Test
+	public void filterOnTheSecondPictureLeavesTheFirst() {
+		ImagesPreviewActivity preview = preview("i1", "i2");
+		FilterActivity filter = step(row(preview, 1), R.id.filterButton, FilterActivity.class);
+		Uri file = pick(filter, R.id.filter_image_2, R.id.filter_label_2);
+		back(filter, started, preview);
+		assertEquals(file, image(preview, 1).filterUri);
+		assertNull(image(preview, 0).filterUri);
+		// None on the second row takes only that picture's filter off
+		FilterActivity none = step(row(preview, 1), R.id.filterButton, FilterActivity.class);
+		assertNull(pick(none, R.id.filter_image_1, R.id.filter_label_1));
+		back(none, started, preview);
+		assertNull(image(preview, 1).filterUri);
+		assertNull(image(preview, 0).filterUri);
+	}
 }
